Stored workout activity groups are read back only when the column text matches a group's lowercase name exactly. Rows that were written by hand, imported, or saved with different capitalisation or spacing ("Walk", " indoor run ", "INDOOR-RUN") quietly come back as a null group. That null is indistinguishable from a genuinely unknown value. We want to be able to opt individual fields into a tolerant read that still resolves such text to the right group. Strict reading must stay the default, and what gets written to the database must not change.

Today the conversion from column text to enum goes through a single path. The persister's sqlArgToJava casts the argument to a String and hands it to fromName. fromName compares it with equals against each group's private name, and the names are all lowercase: "walk", "indoor_run", and so on. Anything else leaves returnType at null. The comment inside fromName already admits the consequence: "Walk" gives null because the comparison is case-sensitive. The comment on sqlArgToJava says that an unrecognised value becomes a null field rather than an error. So a single stray capital letter or trailing space in a stored row makes a WALK row read back as null, and nothing reports it.

Take a row whose column holds "Walk". Under the present lines, resultToJava fetches "Walk", sqlArgToJava calls fromName("Walk"), and the field is null. A row holding " indoor run " gives null as well. I want a way for a field to read these as WALK and INDOOR_RUN.

I could make fromName itself tolerant, but that is the wrong lever. fromName is public, and callers elsewhere compare its results against constants like WorkoutActivityTypeGroup.RUN and WALK. Its strictness is also the documented contract in the comment on the name field. Loosening it would change every read of every field that uses the default persister. That would also hide genuinely malformed data that someone might want to notice. So strict lookup stays exactly as it is. I add a separate static method, fromNameLenient, next to getName, and a separate persister that uses it.

fromNameLenient first tries fromName, so exact names cost nothing extra and behave identically. If that fails and the input is not null, it trims the text and turns single spaces and hyphens into underscores. It then compares the result against each group's name with equalsIgnoreCase, walking values() in declaration order. I use equalsIgnoreCase rather than lowercasing the input, because it compares character by character without consulting the default locale. A device set to a Turkish locale would otherwise lowercase "I" to a dotless i and miss "INDOOR_RUN". The names are unique, so the loop order does not affect which group matches. Because every stored name is simply the lowercase form of its constant, constant-style text such as "INDOOR_RUN" resolves too, without special handling.

Some edge cases are deliberately left alone. Interior runs of whitespace are not collapsed, so "indoor  run" with two spaces becomes "indoor__run" and still yields null. Text that names no group at all, such as "jog", still gives null rather than falling back to NONE. NONE has its own stored name "none", and mapping garbage onto it would blur "no group" with "unreadable group". A null input gives null, as fromName already does.

For the persister, ORMLite chooses a persister per field through the persisterClass attribute and the class's static getSingleton. The natural way to let a single field opt in is therefore a second class with its own singleton, not a mutable switch on the shared DataType instance. Flipping a switch on the shared instance would affect every field at once. So DataType gains a private final boolean lenient and a new protected constructor taking the SQL type, the class list and that flag. The existing protected two-argument constructor keeps its signature and passes false, so any existing subclass behaves as before. The private no-argument constructor now routes through the three-argument one, still with SqlType.STRING, the same class array, and false. I add an isLenient accessor so code holding a persister can tell which kind it has.

sqlArgToJava then picks fromNameLenient when lenient is set and fromName otherwise. resultStringToJava and resultToJava both delegate to sqlArgToJava. That means both the string-result path and the normal column read pick up the choice without being touched. javaToSqlArg stays as it is, always writing getName(). This matters: the stored format does not change, and a lenient field that reads "Walk" and is saved again writes "walk". Loose rows are therefore normalised over time instead of being multiplied.

The new nested class, LenientDataType, extends DataType. It calls the three-argument constructor with true and exposes its own static getSingleton returning LenientDataType. That hides the parent's static method, which Java allows because the return type is a subtype. Its constructor is private for the same reason the parent's is: the singleton should be the only instance. A field opts in by naming this class as its persister, and this is the one name users must write.

Several comments have to follow the behaviour. The file header currently says there is one shared persister, reached through getSingleton. It needs a sentence saying a second, lenient persister exists. The constructor comment says "the protected constructor below lets subclasses pick another SQL type or class list". That is now plural, and it also covers the lenient choice. The sqlArgToJava comment gains a note that lenient persisters accept case, whitespace and separator differences. The comment in fromName stays true as written, and I extend it to point at the lenient lookup as the way to accept "Walk". The comment on the name field still holds for both persisters: a renamed group's old text matches neither lookup, so it reads as null either way.

A few worked values, under the new lines. With the default DataType, sqlArgToJava on "Walk" still returns null, and on "walk" it returns WALK, exactly as today. With LenientDataType, "Walk" returns WALK and " indoor run " returns INDOOR_RUN. "INDOOR-RUN" returns INDOOR_RUN, "jog" returns null, and null returns null. javaToSqlArg of INDOOR_RUN on either persister returns "indoor_run".

Tests should pin down several things. For every group, fromNameLenient must accept the exact name, its upper-cased form, a padded form, and the hyphen or space form where an underscore occurs. It must return null for null, for unknown text and for doubled interior spaces. fromName must still return null for "Walk". DataType.getSingleton().isLenient() must be false and LenientDataType.getSingleton().isLenient() true. The lenient persister's javaToSqlArg must write the canonical lowercase name. getSingleton must return the same instance on repeated calls for both classes.

@@ -3,6 +3,8 @@
  * data type that stores a group in a string column under that name. On write, javaToSqlArg turns
  * the enum into its name. On read, resultToJava fetches the column string and sqlArgToJava maps it
  * back through fromName. The persister is one shared instance, reached through getSingleton.
+ * A second persister, LenientDataType, reads through fromNameLenient so that column text differing
+ * in case, surrounding whitespace or separators still resolves; it writes the same exact names.
  */
 package com.velvadex.android.storage.model;
 
@@ -41,7 +43,7 @@
 	public static WorkoutActivityTypeGroup fromName(String name)
 	{
 		// Stays null for a null name or any text matching no group. For example, "Walk" gives null
-		// because the comparison is case-sensitive.
+		// because the comparison is case-sensitive; fromNameLenient accepts such text.
 		WorkoutActivityTypeGroup returnType = null;
 
         if (name != null) {
@@ -80,6 +82,32 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Fetch an enum value from a loosely written name. Surrounding whitespace is ignored, the
+	 * comparison ignores case without depending on the locale, and a single space or hyphen is
+	 * treated as an underscore, so "Walk", " indoor run " and "INDOOR-RUN" all resolve. The exact
+	 * lookup in fromName is tried first.
+	 *
+	 * @param name loosely written name of an enum
+	 * @return Corresponding enum member, or null when nothing matches.
+	 */
+	public static WorkoutActivityTypeGroup fromNameLenient(String name)
+	{
+		WorkoutActivityTypeGroup returnType = fromName(name);
+
+		if (returnType == null && name != null) {
+			String normalized = name.trim().replace(' ', '_').replace('-', '_');
+
+			for (WorkoutActivityTypeGroup group : values()) {
+				if (group.name.equalsIgnoreCase(normalized)) {
+					returnType = group;
+					break;
+				}
+			}
+		}
+		return returnType;
 	}
 
     /**
@@ -99,15 +127,32 @@
         }
 
         /**
-         * Private, so the singleton is the only instance built here; the protected constructor
-         * below lets subclasses pick another SQL type or class list.
+         * When true, column text is resolved with fromNameLenient instead of fromName.
+         */
+        private final boolean lenient;
+
+        /**
+         * Private, so the singleton is the only instance built here; the protected constructors
+         * below let subclasses pick another SQL type, class list or lenient reads.
          */
         private DataType() {
-            super(SqlType.STRING, new Class<?>[] { WorkoutActivityTypeGroup.class });
+            this(SqlType.STRING, new Class<?>[] { WorkoutActivityTypeGroup.class }, false);
         }
 
         protected DataType(SqlType sqlType, Class<?>[] classes) {
+            this(sqlType, classes, false);
+        }
+
+        protected DataType(SqlType sqlType, Class<?>[] classes, boolean lenient) {
             super(sqlType, classes);
+            this.lenient = lenient;
+        }
+
+        /**
+         * Whether reads accept loosely written names.
+         */
+        public boolean isLenient() {
+            return lenient;
         }
 
         @Override
@@ -118,8 +163,9 @@
         @Override
         public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
             String value = (String) sqlArg;
-            // A null or unrecognised column value becomes a null field, not an error.
-            return fromName(value);
+            // A null or unrecognised column value becomes a null field, not an error. Lenient
+            // persisters also accept differences in case, surrounding whitespace and separators.
+            return lenient ? fromNameLenient(value) : fromName(value);
         }
 
         @Override
@@ -154,4 +200,23 @@
             return javaObject;
         }
     }
+
+    /**
+     * Persister for columns whose text may not match a group name exactly, such as rows written
+     * by hand or imported. Reads resolve through fromNameLenient; writes still store the exact
+     * lowercase name, so a row saved again comes back in the canonical form. Select it with
+     * persisterClass on the field.
+     */
+    public static class LenientDataType extends DataType
+    {
+        private static final LenientDataType singleTon = new LenientDataType();
+
+        public static LenientDataType getSingleton() {
+            return singleTon;
+        }
+
+        private LenientDataType() {
+            super(SqlType.STRING, new Class<?>[] { WorkoutActivityTypeGroup.class }, true);
+        }
+    }
 }
